The icon helper can only answer for one song at a time. A screen that handles a batch of songs has to ask about every song again for each play type, and each question writes its own info log line. We want the helper to answer for a whole collection: whether any song in it carries the icon for a given play type, and which mapped play types would show the icon at all. Null songs and a null or empty collection should simply count as having no icon. Results and logging for single songs must stay as they are.

The public entry points here take one SongInfo and one play type. getSongTypeIcons logs the song's action, looks the play type up in qualityMap, returns 0 when nothing is mapped, and otherwise passes the action value and the entry's bitOffset to resolveIconFlag. hasSongTypeIcon reduces that to a boolean by checking for a positive value. For a single row in a list this is enough. It gets awkward when the question is about a batch, because the helper has no notion of more than one song.

The batch question is real: SongDownloadHelper.kt already runs hasSongTypeIcon inside songList.any for play types 20170331 to 20170334, once per play type. Each such call goes through the info log in getSongTypeIcons, so a list of fifty songs without the bit produces fifty log lines for a single play type, and the next play type walks the same fifty songs again. Nothing is wrong in the result. The cost and the noise come from asking a per-song question when the caller wants a per-batch answer.

The data makes a better answer cheap. An icon depends on one bit of an int, and "at least one song has this bit" is exactly what a bitwise OR over all the actions says. So I merge the actions of the collection once and then test play types against the merged value. That is one walk over the songs however many play types are checked. The alternative the code suggests is a loop over hasSongTypeIcon inside this class, which would only move the nested iteration and keep all the logging, so I do not take it.

To test a merged value I need the lookup separated from the song. At present the null check on the qualityMap entry and the call to resolveIconFlag sit inside getSongTypeIcons and read song.getAction() directly. I move them into a step that takes an action value and a play type, and getSongTypeIcons calls it with the song's own action. Its null-song result of -1, its log line and its 0 for an unmapped play type all stay, so hasSongTypeIcon gives existing callers what it gives today. Single-song and batch answers then share one rule and cannot drift apart.

On top of that come two public methods. anySongTypeIcon takes a collection and a play type and returns a boolean, which is the shape the existing songList.any checks have. getIconPlayTypes returns every mapped play type whose icon at least one song would show. I give the first its own name instead of overloading hasSongTypeIcon, because an overload would make a literal null in the first argument ambiguous. I take Collection as the parameter type since only iteration is needed, and a list fits it.

Take two songs, one with action 8 and one with action 64. Today, finding out which play types apply means calling hasSongTypeIcon for each song and each mapped key and collecting the hits by hand. With the new lines the merged value is 72, which has bits 3 and 6 set. getIconPlayTypes returns 20170330 for bit 3, and both 20170333 and 20170334 for bit 6. The last two keys share offset 6, so they always appear together or not at all, and I say so in the comment on qualityMap because a reader of the listing could otherwise take it for a duplicate.

Edge cases follow the single-song rules. A null song makes hasSongTypeIcon return false today, since -1 is not positive, so a null element is skipped and adds no bits. A null or empty collection merges to 0, which yields false from one method and an empty list from the other. An unmapped play type still resolves to 0, so anySongTypeIcon is false for it whatever the songs carry. If an action has its top bit set, the merged int is negative, which does no harm because only individual bits are examined.

There are two differences from songList.any worth knowing. The merge visits every song instead of stopping at the first hit, which is a cheap OR per element. The batch methods also write no log lines, so a null element passes without the error entry that the single-song path writes. The order of the listing is that of the SparseArray, ascending by key, and I document it so callers can rely on it. The header comment has to change too, because getSongTypeIcons no longer does the lookup itself.

Tests should pin the 8 and 64 example including its order, a collection holding a null next to a flagged song, and null and empty collections. One more should check that anySongTypeIcon agrees with hasSongTypeIcon applied song by song for every mapped key. For single songs I would pin -1 for null, 0 for an unmapped play type, and the icon for a set bit, since that path is being rearranged. Switching the existing callers over can follow separately, as nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Maps a play type to a bit position and returns an icon resource when that bit is set in the
- * song's action flags. getSongTypeIcons finds the entry in qualityMap and passes the action value
+ * song's action flags. resolveTypeIcon finds the entry in qualityMap and passes the action value
  * and bitOffset to resolveIconFlag, which masks the bit and turns a set bit into the vip quality
- * icon id.
+ * icon id. For a collection of songs the action flags are merged first, so each play type is
+ * tested once against the bits that any of the songs carries.
  */
 package app.download;
 
@@ -11,12 +12,17 @@
 import com.tencent.qqmusic.core.song.SongInfo;
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import app.res.DrawableRes;
 
 public class SongQualityIconHelper {
     private static final String TAG = "SongQualityIconHelper";
     /**
-     * Keyed by play type; the last two keys share offset 6, so both test the same bit.
+     * Keyed by play type; the last two keys share offset 6, so both test the same bit and
+     * getIconPlayTypes reports either both or neither.
      */
     public static SparseArray<IconQuality> qualityMap = new SparseArray<>();
 
@@ -50,12 +56,17 @@
             return -1;
         }
         MLog.i(TAG, "getSongTypeIconList: actionIcons:" + song.getAction() + " ,songPlayType:" + playType + " ,id3:" + song.getID3() + ",songid:" + song.getId());
+        return resolveTypeIcon(song.getAction(), playType);
+    }
+
+    // returns the icon when action has the bit of playType set, otherwise 0
+    private static int resolveTypeIcon(int action, int playType) {
         // get returns null for an unmapped playType, which gives 0 (no icon).
         IconQuality quality = qualityMap.get(playType);
         if (quality == null) {
             return 0;
         }
-        return resolveIconFlag(song.getAction(), quality.bitOffset, DrawableRes.song_quality_vip);
+        return resolveIconFlag(action, quality.bitOffset, DrawableRes.song_quality_vip);
     }
 
     // returns iconId when the bit at bitOffset is set in flag, otherwise 0
@@ -81,4 +92,42 @@
     public static boolean hasSongTypeIcon(SongInfo song, int playType) {
         return getSongTypeIcons(song, playType) > 0;
     }
+
+    /**
+     * True when at least one of the songs has the icon for playType. Null songs are skipped; a
+     * null or empty collection gives false.
+     */
+    public static boolean anySongTypeIcon(Collection<SongInfo> songs, int playType) {
+        return resolveTypeIcon(mergeActions(songs), playType) > 0;
+    }
+
+    /**
+     * Lists, in ascending order, the mapped play types whose icon at least one of the songs has;
+     * e.g. songs with actions 8 and 64 give 20170330, 20170333 and 20170334.
+     */
+    public static List<Integer> getIconPlayTypes(Collection<SongInfo> songs) {
+        int actions = mergeActions(songs);
+        List<Integer> playTypes = new ArrayList<>();
+        for (int i = 0; i < qualityMap.size(); i++) {
+            int playType = qualityMap.keyAt(i);
+            if (resolveTypeIcon(actions, playType) > 0) {
+                playTypes.add(playType);
+            }
+        }
+        return playTypes;
+    }
+
+    // a bit is set in the result when any non-null song has it set in its action
+    private static int mergeActions(Collection<SongInfo> songs) {
+        int actions = 0;
+        if (songs == null) {
+            return actions;
+        }
+        for (SongInfo song : songs) {
+            if (song != null) {
+                actions |= song.getAction();
+            }
+        }
+        return actions;
+    }
 }
